Turning "hide Threads button" or "hide DM Blend" off does not bring the buttons back. Once this hook has set a header button to GONE, it stays GONE for as long as that window lives, even after the user disables the option. The only way to see the button again is to recreate the screen or restart the app. The file's own header comment admits this limitation.

Switching an option off should show the buttons it hid again on the next layout pass. Buttons that the app itself had hidden must be left alone.

Today an after-hook on Activity.onResume attaches a global layout listener to each decor view once, and every layout pass calls scan. scan resolves the two container ids. For each enabled flag it calls hideIn, which walks the container's direct children and sets any child whose content description matches the token to View.GONE. The flags are read on every pass, so disabling one stops further hiding. Nothing ever reverses a hide, though. The header comment says so outright: turning a flag off "never sets hidden views back to VISIBLE". For a settings toggle that is awkward, because the user flips it off and the Threads or Blend button stays missing until the activity is rebuilt.

The cause is that the hook keeps no record of which views it hid. hideIn changes visibility and moves on. When a flag is off, scan simply skips that branch, so there is nothing it could restore even if it wanted to. To reverse a hide correctly, the hook has to know which views it hid itself. A view that was already GONE for the host's own reasons must never be forced visible.

An obvious but wrong approach is to run the same match with the flag off and set every matching GONE child to VISIBLE. That would unhide buttons the host deliberately hid, for example a Blend entry the app suppresses for some accounts. hideIn already skips children that are GONE when it sees them, so whatever it does set to GONE is by construction something it changed. Recording exactly those views is the precise and cheap answer. I keep one record per flag, because the two flags can be toggled independently and turning one off must not resurrect the other's buttons.

The record has to be weak, like the existing watched set. Otherwise hidden buttons from discarded windows would be pinned in memory. I reuse the same idiom the file already uses, Collections.newSetFromMap over a WeakHashMap, so no new imports are needed. hideIn gains a Set<View> parameter and adds a child to it right where it sets GONE. A new restore method walks a set, sets each view back to VISIBLE, and clears the set. scan calls hideIn when a flag is on and restore otherwise.

restore only flips a view back when it is still GONE. If the host changed the view to INVISIBLE or VISIBLE in the meantime, that state belongs to the host and I leave it alone; the entry is just dropped. restore returns early on an empty set, so the common case with a flag off costs one isEmpty check per layout pass. Clearing happens after the loop. If a view throws partway through, the outer catch in scan swallows it and the set survives for a retry on the next pass. setVisibility inside the loop only requests a layout rather than running the listener synchronously, so iterating the weak set directly is safe. The layout it requests triggers another scan, which finds the set already empty.

Take two examples. First, the profile bar holds a child with content description "Threads" and hideThreadsButton is on. Today the child becomes GONE, and after the user disables the option it remains GONE forever. With the new lines the child becomes GONE and is recorded in hiddenThreads. On the first layout pass after the flag goes off, scan takes the else branch, restore sees the child still GONE, sets it VISIBLE, and empties the set. Second, the DM header holds "Blend chat" already GONE because the host hid it. Both before and after this change hideIn skips it, so it is never recorded. When hideDmBlend later goes off, restore leaves it GONE, which is the correct outcome.

The restore sets are static and shared across windows, just like the resolved ids. Restoring therefore happens on whichever watched window lays out first, and it can reach buttons in another window. That is harmless: setVisibility on a view in a background window just marks it for layout. The early return in onResume when both flags are off still means new windows are not watched. Those windows never had anything hidden, and windows already watched keep their listener and do the restoring. I update that comment and the header comment so neither claims hidden views stay hidden.

One corner stays as is. If a flag is on but its container id resolved to 0, the else branch would run restore. The set can only hold views if the id was nonzero at some point, though, and id resolution never goes back to 0 once found. In practice that path only ever sees an empty set.

A test should pin down three things. A button hidden while its flag is on becomes VISIBLE after the flag goes off and a scan runs. A button already GONE before the first scan stays GONE through an on/off cycle. Turning off hideDmBlend leaves a hidden Threads button hidden while hideThreadsButton stays on. A fourth check is that re-enabling a flag after a restore hides the button again and records it anew, since hideIn no longer sees it as GONE.

@@ -2,8 +2,9 @@
  * Hides header buttons by their content description. An after-hook on Activity.onResume attaches a
  * global layout listener to each window's decor view once, and every layout pass then runs scan.
  * scan resolves the two container ids from the host package on demand. Then, for each enabled
- * flag, it hides the matching direct children of that container. Flags are read on every pass, so
- * turning one off stops further hiding but never sets hidden views back to VISIBLE.
+ * flag, it hides the matching direct children of that container and remembers them. Flags are
+ * read on every pass; when one is off, the views it hid are set back to VISIBLE on the next layout
+ * pass of any watched window, as long as nothing else has changed them from GONE since.
  */
 package ps.reso.instaeclipse.mods.ui;
 
@@ -34,12 +35,20 @@
     private static final Set<View> watched =
             Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
+    // Buttons this hook has hidden, per flag, so they can be shown again when the flag goes off.
+    // Weak so buttons of discarded windows are released.
+    private static final Set<View> hiddenThreads =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private static final Set<View> hiddenBlend =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public void install(ClassLoader cl) {
         try {
             XposedHelpers.findAndHookMethod(Activity.class, "onResume", new XC_MethodHook() {
                 @Override protected void afterHookedMethod(MethodHookParam mp) {
                     JitGuard.tick(mp.method);
-                    // Nothing on in this group? Don't bother watching anything.
+                    // Nothing on in this group? Don't start watching new windows; windows already
+                    // watched still restore hidden buttons on their next layout pass.
                     if (!FeatureFlags.hideThreadsButton && !FeatureFlags.hideDmBlend) return;
                     final View root = ((Activity) mp.thisObject).getWindow().getDecorView();
                     if (!watched.add(root)) return; // already watching this screen
@@ -66,18 +75,25 @@
                 dmHeaderId   = root.getResources().getIdentifier("header_right_buttons", "id", pkg);
             }
             if (FeatureFlags.hideThreadsButton && profileBarId != 0) {
-                hideIn(root.findViewById(profileBarId), "Threads", false);
+                hideIn(root.findViewById(profileBarId), "Threads", false, hiddenThreads);
+            } else {
+                restore(hiddenThreads);
             }
             if (FeatureFlags.hideDmBlend && dmHeaderId != 0) {
-                hideIn(root.findViewById(dmHeaderId), "Blend", true);
+                hideIn(root.findViewById(dmHeaderId), "Blend", true, hiddenBlend);
+            } else {
+                restore(hiddenBlend);
             }
         } catch (Throwable ignored) {
             // Layout changed mid-scan; the next pass will catch it.
         }
     }
 
-    /** Hides any direct child whose content description matches {@code token}. */
-    private static void hideIn(View v, String token, boolean anchorStart) {
+    /**
+     * Hides any direct child whose content description matches {@code token} and records it in
+     * {@code hidden} so it can be restored later.
+     */
+    private static void hideIn(View v, String token, boolean anchorStart, Set<View> hidden) {
         if (!(v instanceof ViewGroup)) return;
         ViewGroup g = (ViewGroup) v;
         for (int i = 0; i < g.getChildCount(); i++) {
@@ -90,7 +106,18 @@
             // anchorStart true, a description "Blend chat" is hidden but "Open Blend" is not.
             if ((anchorStart ? s.startsWith(token) : s.contains(token))) {
                 c.setVisibility(View.GONE); // GONE removes its space; keep the container.
+                hidden.add(c);
             }
         }
     }
+
+    /** Sets views this hook hid back to VISIBLE, unless something else has changed them since. */
+    private static void restore(Set<View> hidden) {
+        if (hidden.isEmpty()) return;
+        for (View c : hidden) {
+            // Only undo our own GONE; a view the host has since changed keeps its state.
+            if (c.getVisibility() == View.GONE) c.setVisibility(View.VISIBLE);
+        }
+        hidden.clear();
+    }
 }
